The blur helper forgets every view as soon as it hands it to the engine. A screen that put blur on several views has to keep its own list and release each one. If it misses one, the shared engine keeps a reference to a view that is gone. Nobody can ask which blur type a view was given either. The helper should remember the views it registered and their types. It should let a caller look up a view's type and release all of them in one call. Existing calls must behave exactly as they do now.

Today the helper is a thin pass-through. setBlurType forwards the view and type to engine.addBlurTargetView, and releaseBlur forwards the view to engine.removeBlurTargetView. Both are guarded by the null check on the static engine and a swallowed NoSuchMethodError. Nothing is kept on the helper's side. Once setBlurType returns, the helper has no record that the view was registered or under which type.

That gap hurts because the engine is a process-wide singleton and the helper is a single eagerly built instance. Views added to it outlive whatever screen added them, unless every caller matches each setBlurType with its own releaseBlur. Every caller has to keep a parallel list of the views it blurred and walk it at teardown. A view that is missed stays registered with the engine. The helper is where this bookkeeping belongs, because it is the one place every registration already goes through.

I want two new capabilities. One looks up the type a view was registered with, returning null if it isn't tracked. The other releases every tracked view with one call. To support both, the helper keeps a static map from View to HwBlurEngine.BlurType next to the static engine. It is static because engine is static and the registrations live on that shared engine, not on any one helper object.

The map is a WeakHashMap. A plain HashMap would cause the very leak this change is meant to prevent: the helper itself would hold on to views that callers forgot. With weak keys, a view that is dropped without being released drops out of the map too. The values are enum constants, so they never keep a view alive. Iteration order doesn't matter for releasing.

The map must only reflect what the engine actually accepted, so setBlurType records the pair right after addBlurTargetView returns, inside the try. If engine is null, or the add method is missing and NoSuchMethodError is caught, nothing is recorded. Calling setBlurType again with a different type overwrites the entry, which matches re-registering with the engine. releaseBlur removes the view from the map before the engine check. A caller that releases a view has said it is done with it, whether or not the engine is there to hear it.

The release-all method copies the keys into an ArrayList and clears the map, then calls removeBlurTargetView on each copied view. Copying first matters for two reasons. A WeakHashMap's key set can change while it is iterated as entries expire. Also, clearing first means a later call never retries the same views. If engine is null, the map is still cleared and nothing else happens. If removeBlurTargetView throws NoSuchMethodError, the method stops: the method is missing, so every later call would fail the same way. This follows the file's habit of treating a missing method as a no-op rather than an error.

Existing behaviour stays the same at every engine call site. isBlurView, drawBlur, setBlurEnabled and parseBlurType are not touched. setBlurType and releaseBlur still make the same engine calls under the same conditions, and only add map bookkeeping. The tests that set engine to null, call setBlurType, and expect isBlurView to be false still pass, since isBlurView still asks the engine. The parseBlurType cases, including "darkblur" and null giving Blur, are unaffected.

A worked case: engine is present, a caller runs setBlurType(v, DarkBlur), and later releaseAllBlur(). Today the helper has nothing to release and v stays with the engine until someone calls releaseBlur(v). With the new lines, getRegisteredBlurType(v) returns DarkBlur after the first call. releaseAllBlur then calls engine.removeBlurTargetView(v), and afterwards getRegisteredBlurType(v) returns null. With engine null, the same setBlurType(v, DarkBlur) records nothing, so getRegisteredBlurType(v) is null and releaseAllBlur makes no engine call.

The header comment needs fixing. It says every other method null-checks the engine, which is no longer true: the lookup only reads the map, and release-all clears the map even without an engine. I'll reword it to say that every method that talks to the engine is guarded, and that the helper remembers its registrations. The setBlurType doc also needs to say that it records the type, and that releaseBlur and the release-all method remove that record. The imports gain java.util ArrayList, List, Map and WeakHashMap.

For tests, I'd pin these cases:
- a registered type is reported after setBlurType and forgotten after releaseBlur;
- re-registering with a new type reports the new one;
- setBlurType with a null engine records nothing;
- releaseAllBlur calls removeBlurTargetView once per registered view, using an engine stub that counts calls, and leaves every lookup null afterwards;
- a second releaseAllBlur makes no engine calls;
- an engine stub whose add throws NoSuchMethodError leaves nothing registered.

@@ -1,10 +1,17 @@
 /*
  * Wraps the platform HwBlurEngine so that blur calls do nothing when the engine or one of its
  * methods is missing at runtime. getInstance fills the shared static engine and returns the one
- * eagerly built helper. Every other method null-checks that engine and swallows NoSuchMethodError,
- * so they all do nothing until getInstance has run.
+ * eagerly built helper. Every method that talks to the engine null-checks it and swallows
+ * NoSuchMethodError, so those calls do nothing until getInstance has run. The helper also remembers
+ * which views it registered through setBlurType, and with which type, so they can be looked up and
+ * released together.
  */
 package id;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +21,12 @@
 public class BlurEngineHelper {
     public static HwBlurEngine engine = null;
     public static BlurEngineHelper instance = new BlurEngineHelper();
+
+    /**
+     * Views the engine accepted through setBlurType, keyed weakly so a view dropped without release
+     * is not kept alive here.
+     */
+    private static final Map<View, HwBlurEngine.BlurType> registeredViews = new WeakHashMap<>();
 
     /**
      * Fetches the engine again on each call and overwrites the field; if the fetch throws, the
@@ -53,6 +66,7 @@
     }
 
     public void releaseBlur(View view) {
+        registeredViews.remove(view);
         if (engine != null) {
             try {
                 engine.removeBlurTargetView(view);
@@ -80,14 +94,43 @@
     }
 
     /**
-     * Registers the view with the engine under the given type, and releaseBlur removes it.
+     * Registers the view with the engine under the given type and records that type once the engine
+     * accepts it; releaseBlur or releaseAllBlur removes it again.
      */
     public void setBlurType(View view, HwBlurEngine.BlurType blurType) {
         if (engine != null) {
             try {
                 engine.addBlurTargetView(view, blurType);
+                registeredViews.put(view, blurType);
             } catch (NoSuchMethodError unused) {
             }
         }
     }
+
+    /**
+     * Returns the type the view was last registered with through setBlurType, or null when it is not
+     * registered or has been released.
+     */
+    public HwBlurEngine.BlurType getRegisteredBlurType(View view) {
+        return registeredViews.get(view);
+    }
+
+    /**
+     * Removes every view still registered through setBlurType, for use when the owning screen goes
+     * away. The record is cleared even without an engine; a missing remove method stops the loop.
+     */
+    public void releaseAllBlur() {
+        List<View> views = new ArrayList<>(registeredViews.keySet());
+        registeredViews.clear();
+        if (engine == null) {
+            return;
+        }
+        for (View view : views) {
+            try {
+                engine.removeBlurTargetView(view);
+            } catch (NoSuchMethodError unused) {
+                return;
+            }
+        }
+    }
 }
